When the system recreates the web page screen, for example after its process has been reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the history behind it are gone, so back has nothing to walk through. Someone several links into an agreement or help page loses their place just by switching apps. A recreated screen should return to the page the user was on, with its history whenever that can reasonably be kept. A fresh start must behave as it does today.

The loading step in initData knows one source for its address: the "url" extra of the intent. It reads that extra and hands it to webView.loadUrl every time it runs. That is right when a caller has just opened the screen, but it is also what happens when Android rebuilds the activity, because the rebuilt activity gets the same intent back. Nothing in initData distinguishes the two situations.

The cause is that the browsing position lives only inside the WebView object. The framework saves a good deal of view state by itself, but a WebView does not put its back and forward list into that state; the platform offers saveState and restoreState and leaves it to the activity to call them. Unless the Brower widget does this internally, which I think unlikely and which should still be checked, the position dies with the old instance.

Take a user who opens page A, follows a link to B and then one to C, and switches to another app long enough for the process to be reclaimed. On return, the present code loads A into a new WebView with no earlier entries. The class comment promises that back walks the page history before it closes the activity, yet here there is no history, so one press leaves the screen. With the new code the WebView gets its list of A, B and C back, positioned at C, and back leads to B first.

The saving side belongs in onSaveInstanceState, which the system calls when it may need to rebuild the activity later. I let the superclass write its part first, then ask the WebView for its state in a Bundle of its own and store that under a private key. Keeping it nested avoids mixing whatever keys the WebView uses with those of the base class, and it gives me one object whose size I can judge before I commit to storing it.

Size matters because saved activity state travels to the system through a binder transaction, and those have a limited buffer shared by the whole process. A long browsing session can produce a large history, and an oversized transaction is a crash rather than a quiet loss. So I write the nested Bundle into a temporary Parcel, read dataSize, and store it only if it is at most 256 * 1024, which is 262144 bytes. That figure is a judgement: well under the roughly one megabyte the platform allows, leaving room for other screens that save at the same time.

If the history is too large, falling all the way back to the start address would be needlessly harsh. I therefore always store the current address from getUrl as a separate string. With a measured state of 300000 bytes in the A, B, C example, only the address of C is kept; the rebuilt screen loads C, but it has no entries behind it and back closes the activity. The user keeps their place and loses the trail, which I find an acceptable middle step for an unusual case.

Restoring has to happen at the point where initData would otherwise load the address. The obvious hook by name is onRestoreInstanceState, but the framework calls it after onCreate and onStart, and by then the start page is probably already loading. The WebView documentation warns of side effects when restoreState is called on a view that has already built up state. It would also waste a request on a page that is about to be replaced.

initData takes no parameters, so the Bundle has to reach it through a field. I override onCreate, put the incoming Bundle in savedState, and only then call the superclass, since the base activity probably runs initView and initData from its own onCreate. Setting the field after the super call would be too late in that arrangement. If the base class turns out to run them at some later point, the field is still filled, so the order I choose works either way.

The decision itself goes into a helper, restorePage, which returns whether a page is on its way. A null savedState means a fresh start and yields false, so initData reads the "url" extra and loads it exactly as now. Otherwise it tries the full history, then the lone address, and finally reports false as well. I clear the field as soon as its contents are read, because the Bundle has no further use and may be holding a sizeable history.

A non-null result from restoreState is not quite enough to call the restore a success. If the screen is saved before its first page has been established, the list could conceivably come back empty, and treating that as success would leave a blank page. I therefore also require getSize to be above zero. In that situation getUrl is probably null or empty too, the TextUtils.isEmpty check catches it, and the screen loads the address from the intent, which is the correct outcome.

Settings need care, because the saved page state does not include them. The extended user agent in particular must be in place before any request goes out, and a restored page can issue requests just as a loaded one does. setupWebView runs in initView ahead of initData, so both paths see a configured WebView. The comment there speaks only of loadUrl and would become incomplete, so I reword it, and the class comment likewise has to mention the return to an earlier page.

I considered saving only the address, which would need no size check. It would fix the wrong page but not the broken back behaviour, and it would reload C as if it were the first page of the session. Declaring the activity to handle configuration changes itself would help with rotation but do nothing when the process is reclaimed, which is the case that matters most for a page the user leaves and returns to.

Callers are unaffected. The login, protocol and bind screens all open this page through start, and the intent still carries the same "url" and "title" extras. The title is still taken from the intent on every creation, so a recreated screen keeps the heading the caller supplied. One point to check is that the loading indicator, if Brower drives one from its own loadUrl, behaves sensibly when the history is restored directly on the inner WebView.

An instrumented test should open a local page, follow two links, recreate the activity, and check that the third page is current and canGoBack is true. A second should supply saved state holding only the address and expect that page with nothing behind it; a third should supply none and expect the intent's address. It is also worth asserting that the user agent string after recreation still carries the appended identification, since the ordering of settings and restore is easy to disturb later.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page for the SDK: start passes a url and an optional title as extras. initView finds
- * the toolbar and browser widget and configures the WebView, and initData then loads the url. The
- * user agent is extended with SDK and app identification, and back walks the page history before
- * it closes the activity.
+ * the toolbar and browser widget and configures the WebView, and initData then loads the url, or
+ * returns to the page the user was on when the system recreates the activity. The user agent is
+ * extended with SDK and app identification, and back walks the page history before it closes the
+ * activity.
  */
 package com.wellevia.accountsdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.wellevia.accountsdk.R;
@@ -23,8 +27,15 @@
  * 普通网页
  */
 public class ASNormalWebActivity extends ASBaseActivity {
+    // Keys of the page in the activity's saved state: the full history, and the current url alone.
+    private static final String STATE_WEB = "as_web_state";
+    private static final String STATE_URL = "as_web_url";
+    // Saved state travels through a size-limited binder transaction, so a larger history is dropped.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private Brower webView;
     private ASToolbar toolbar;
+    private Bundle savedState;
 
     /**
      * 启动当前Activity
@@ -39,13 +50,20 @@
         startIntent(context, intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData finds it however early it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 设置WebView
      */
     private void setupWebView() {
         LogUtils.logInfoWithTag("initView", "setupWebView");
-        // Settings are applied in initView, before initData calls loadUrl, so the first page
-        // already sees them.
+        // Settings are applied in initView, before initData loads or restores a page, so the first
+        // page already sees them. Saved page state does not include them.
         String originUA = webView.getWebView().getSettings().getUserAgentString();
         String newUA = buildUserAgent(originUA);
         webView.getWebView().getSettings().setUserAgentString(newUA);
@@ -86,8 +104,11 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // The url from the intent is only loaded when there is no earlier page to return to.
+        if (!restorePage()) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -101,6 +122,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || webView.getWebView() == null) {
+            return;
+        }
+        // The url is always kept, for the case that the history is too large to save.
+        outState.putString(STATE_URL, webView.getWebView().getUrl());
+        Bundle webState = new Bundle();
+        if (webView.getWebView().saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * 恢复Activity重建前的网页
+     * @return 没有可恢复的网页时返回false
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB);
+        String pageUrl = savedState.getString(STATE_URL);
+        savedState = null;
+        if (webState != null) {
+            WebBackForwardList history = webView.getWebView().restoreState(webState);
+            // An empty history would leave a blank page, so it does not count as restored.
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.as_act_normal_web;
     }
@@ -124,4 +184,17 @@
         sb.append("osversion").append("/").append(DeviceUtils2.getAndroidVersion());
         return sb.toString();
     }
+
+    /**
+     * 网页状态的大小是否允许随Activity一起保存
+     */
+    private boolean fitsSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
